The night-train selection test runs three unrelated checks as one long method: choosing a female-preference bed, keeping the price text across a recreate, and closing cleanly when opened with an empty bundle. When an early step fails, the later checks never run, and a failure reads only as the one test name. The empty-bundle check also rides on an activity left over from the recreate step. Each scenario should be its own test with its own app run. Failures should say which step broke, and the tests should confirm that the conversion button and error dialog behave as the comments claim.

The single test method now starts the app, opens the connections for Wien Hbf, checks that the first connection is the NJ train, taps it, and waits for the offers. It then opens the compartment screen, selects the third tab, clicks the bed radio, sets the gender spinner to position 1 and clicks the conversion button. After returning to the main screen it waits until accommodation group 2 is selected and checks category 301, the preference "female" and the 59.9 surcharge. It then reopens the screen, recreates it and compares the price text. Finally it starts the screen with an empty bundle from `turned[0]`, confirms the dialogs and checks that the screen finishes and ends with RESULT_CANCELED.

These are three behaviours with one name. If the bed choice breaks, the price-keeping and empty-bundle behaviour go untested, even though the empty-bundle case has nothing to do with the offers. The empty-bundle step is also started from `turned[0]`, the activity that the lifecycle callback happened to record during `recreate`. It depends on the recreate step having run and on that callback having caught the right object. The callback is also never unregistered, so it keeps writing to `turned[0]` for every activity created later in the run, including the empty one.

I want three tests: `bedChosenWithGenderPreferenceComesBackToTheOffers`, which keeps its name and checks the returned choice, a second that reopens and recreates the screen after the same choice, and a third that opens the screen with an empty bundle. Each starts its own `AppRun`. The `@After` method already stops whatever `app` holds, so each test assigning `app` fits it. Robolectric gives every test method a fresh application, so state held in the application object of one scenario does not carry over into the next, though static fields of the app's classes can.

The first two tests share the path to the offers and the bed choice. I put them in two private helpers instead of duplicating thirty lines. One helper starts the app, waits for `MainActivity`, opens and taps the connection, keeps the NJ assertion and returns the loaded `OffersPresentationModel`. The other runs the whole choice and waits until group 2 is marked selected. `ConnectionsRun.returnTo` needs the main activity, so `main` becomes a field set by the first helper. Passing it through every helper would clutter the signatures, and the field sits next to `app`, which is already held the same way.

The third test does not need the offers at all. It starts the app, waits for `MainActivity` and calls `main.startActivity` with the same intent and the same `"NIGHT_TRAIN_SELECTION_BUNDLE"` extra holding an empty `Bundle`. The screen probably reads only that extra to decide whether it has an offer, so the launching activity should not matter. Before, the launcher was `turned[0]`, itself just an activity of this app.

I also considered keeping one method and splitting it only with comments. That leaves the coupling and the single failure name, so it solves nothing. Putting the shared steps in a JUnit `@Before` would not fit either, because the empty-bundle test must not search connections. The explicit helper call in the two tests that need it is clearer.

While moving the bed choice I sharpen two of its steps. `radio` returns null when no radio button starts with the title. Today `radio(root, "Bett im 3er-Abteil").performClick()` on a missing label throws a bare NullPointerException from inside the test. I keep the result in a local and assert it is not null with a message naming the bed in the third tab. For example, if the tab's content has not settled and no button matches, the run now fails with "no radio button for the bed in the third tab" instead of an NPE at the call line. I need a static import of `assertNotNull`.

The comment says the conversion button has no click listener right after the bed is chosen, and that only once the gender is set does its click finish the screen. The test checks the first half with `assertFalse(conversion.hasOnClickListeners())`. It checks the second half only through the result code. A plain `View.performClick` does nothing without a listener, so RESULT_OK after the click already implies one is attached. I add `assertTrue(conversion.hasOnClickListeners())` after the spinner is set so that the listener itself is pinned. A failure then points at the gender step rather than at the result code.

In the recreate test, the anonymous callback becomes a local `catcher`. It is registered just before `recreate`, and unregistered after `app.idle()` and before anything reads `turned[0]`. With the empty-bundle step in its own test, nothing later depends on it anyway, but it should no longer see activities it was not meant to catch. I then assert that `turned[0]` is not null, with a message, and that it is a `NightTrainSelectionActivity`. Today a recreate that never calls `onActivityCreated` would fail with an NPE inside the price comparison. Now it fails on a clear message. I extend the comment on the callback to say why it is unregistered.

In the empty-bundle test, the loop over `ShadowDialog.getShownDialogs()` clicks the positive button of every showing dialog that has one. If no such dialog appears, the loop silently does nothing. Only `assertTrue(empty.isFinishing())` can then catch it, and that would pass if the screen finished for some other reason. The comment claims that the confirmation alone finishes the screen. I count the clicks and assert that at least one happened, with a message. Because the test now runs alone, the shown dialogs can only come from this run, so the count is about the error dialog and not about something left from the offers flow. The one-line `if` becomes a braced block so it can both click and count.

The checks stay as they were. The NJ assertion, `assertFalse` on the listener, RESULT_OK, the group 2 wait, 301, "female", 59.9 within 0.001, the price equality, `isFinishing` and RESULT_CANCELED all remain, each now in the test that owns it. Only assertions are added. The `compartments` and `radio` helpers keep their behaviour and names.

The file's header comment describes one sequence: "The same screen is reopened" and "It is then started with an empty bundle". That becomes false, so I rewrite it. It now says a second test repeats the choice before reopening and recreating, and a third starts the screen from the main screen with an empty bundle, each in its own app run. The class Javadoc about the Nightjet's offers is still true of the first test.

There are two edge cases. The first two tests both call the waits with 60 seconds each, so the suite runs the offers flow twice; that is the price of independence. The recreate test reopens the screen after `chooseFemaleBed` has already waited for group 2, exactly as the single method did. The data the second opening sees is therefore the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from a night-train search to the compartment selection screen.
  * There it chooses a bed in the third tab and the second gender option, and checks that the offers
- * then hold accommodation category 301 with the preference female and a 59.90 surcharge. The same
- * screen is reopened and recreated to check that its price text is kept. It is then started with
- * an empty bundle, to check that it finishes after its error dialog and ends cancelled. The
+ * then hold accommodation category 301 with the preference female and a 59.90 surcharge. A second
+ * test makes the same choice, reopens the screen and recreates it to check that its price text is
+ * kept. A third starts the screen from the main screen with an empty bundle, to check that it
+ * finishes after its error dialog and ends cancelled. Each test starts its own app run. The
  * compartments and radio helpers find the screen and a radio button, and each wait polls with
  * app.until for up to 60 seconds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightTrainSelectionTest {
     private AppRun app;
+    /** The main screen of the current run; the selection screen returns to it. */
+    private MainActivity main;
 
     @After
     public void stop() {
@@ -55,37 +59,8 @@
 
     @Test
     public void bedChosenWithGenderPreferenceComesBackToTheOffers() throws Exception {
-        app = AppRun.start(0);
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
-        ConnectionsFragment c = ConnectionsRun.open(app, main, 8101014, "Wien Hbf", 22, null, 3);
-        // The steps below depend on the first connection being the NJ train; this assert stops the
-        // test there if it is not.
-        assertEquals("NJ", c.model.connections.get(0).getConnection().getSections().get(0).category.name);
-        ConnectionsRun.tap(app, main, c, 0);
-        OffersPresentationModel m = OffersRun.loaded(app, main);
-        // the selected accommodation's button on the offer list
-        NightTrainSelectionActivity n = compartments(m);
-        View root = n.getWindow().getDecorView();
-        // Selects the third tab before looking for the bed; idle lets the tab's content settle.
-        Find.type(root, TabLayout.class).getTabAt(2).select();
-        app.idle();
-        View conversion = n.findViewById(R.id.night_train_selection_conversion_button);
-        // radio matches by prefix, so the label may carry more text after the title.
-        radio(root, "Bett im 3er-Abteil").performClick();
-        app.idle();
-        // Right after the bed is chosen, the conversion button has no click listener. Only once
-        // the gender spinner is set does its click finish the screen with RESULT_OK.
-        assertFalse(conversion.hasOnClickListeners());
-        Spinner gender = Find.type(root, NightTrainSpinner.class).findViewById(R.id.night_train_spinner_view);
-        // Spinner position 1 is the option the offers later report as female.
-        gender.setSelection(1);
-        app.idle();
-        conversion.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
-        ConnectionsRun.returnTo(app, main, n);
-
-        // Waits until the returned choice reaches the offers, with group index 2 marked selected.
-        app.until(() -> m.offers != null && m.offers.getNighttrain() != null && m.offers.getNighttrain().getAccommodationGroups().get(2).isSelected(), 60_000);
+        OffersPresentationModel m = nightjetOffers();
+        chooseFemaleBed(m);
         Offers.OfferExtra bed = m.offers.getNighttrain().getAccommodationGroups().get(2).getOffers().get(0);
         // The returned choice is read from currentlySelected; the category id, the preference id
         // and the surcharge (within 0.001) are compared with the choices made above.
@@ -93,15 +68,22 @@
         assertEquals(301, chosen.id);
         assertEquals("female", chosen.preferences.get(0).id);
         assertEquals(59.9, bed.price.surcharge, 0.001);
-
+    }
+
+    /** Reopened with the bed chosen, the compartment screen keeps its price text when it is recreated. */
+    @Test
+    public void reopenedScreenKeepsItsPriceWhenRecreated() throws Exception {
+        OffersPresentationModel m = nightjetOffers();
+        chooseFemaleBed(m);
         // opened again with the bed chosen, the screen keeps its price when it is turned
         NightTrainSelectionActivity again = compartments(m);
         // Read before recreate, to compare it with the new instance's text.
         String price = ((TextView) again.findViewById(R.id.night_train_conversion_button_price_text)).getText().toString();
         Activity[] turned = new Activity[1];
         // recreate builds a new activity object, so an application lifecycle callback stores it in
-        // turned[0]; the other callbacks are required by the interface and do nothing.
-        again.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // turned[0]; the other callbacks are required by the interface and do nothing. It is
+        // unregistered once the recreate has settled, so later activities cannot overwrite turned[0].
+        Application.ActivityLifecycleCallbacks catcher = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { turned[0] = a; }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -109,24 +91,89 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
-        });
+        };
+        again.getApplication().registerActivityLifecycleCallbacks(catcher);
         again.recreate();
         app.idle();
+        again.getApplication().unregisterActivityLifecycleCallbacks(catcher);
+        assertNotNull("recreate created no new activity", turned[0]);
+        assertTrue(turned[0] instanceof NightTrainSelectionActivity);
         assertEquals(price, ((TextView) turned[0].findViewById(R.id.night_train_conversion_button_price_text)).getText().toString());
-
+    }
+
+    /** Opened without the offer, the compartment screen finishes once its error is confirmed. */
+    @Test
+    public void screenWithoutOfferFinishesAfterItsErrorDialog() throws Exception {
+        app = AppRun.start(0);
+        main = app.waitFor(MainActivity.class, 60_000);
         // opened without the offer, the error is confirmed and back pressed: the screen closes without a crash
-        turned[0].startActivity(new Intent(turned[0], NightTrainSelectionActivity.class).putExtra("NIGHT_TRAIN_SELECTION_BUNDLE", new Bundle()));
+        main.startActivity(new Intent(main, NightTrainSelectionActivity.class).putExtra("NIGHT_TRAIN_SELECTION_BUNDLE", new Bundle()));
         NightTrainSelectionActivity empty = app.waitFor(NightTrainSelectionActivity.class, 60_000);
         // Clicks the positive button of every dialog that is still showing and has one; dialogs
-        // already dismissed are skipped by isShowing.
+        // already dismissed are skipped by isShowing. At least one must be confirmed, or the
+        // finish checked below would not come from the error dialog.
+        int confirmed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.custom_android_dialog_positive_button) != null) d.findViewById(R.id.custom_android_dialog_positive_button).performClick();
+            if (d.isShowing() && d.findViewById(R.id.custom_android_dialog_positive_button) != null) {
+                d.findViewById(R.id.custom_android_dialog_positive_button).performClick();
+                confirmed++;
+            }
         }
+        assertTrue("no error dialog with a positive button was shown", confirmed > 0);
         // The confirmation alone must already have finished the screen, and the later back press
         // must leave RESULT_CANCELED.
         assertTrue(empty.isFinishing());
         empty.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
+
+    /**
+     * Starts the app, opens the connections for Wien Hbf, taps the first one, which must be the
+     * NJ train, and returns the offers once they are loaded.
+     */
+    private OffersPresentationModel nightjetOffers() throws Exception {
+        app = AppRun.start(0);
+        main = app.waitFor(MainActivity.class, 60_000);
+        ConnectionsFragment c = ConnectionsRun.open(app, main, 8101014, "Wien Hbf", 22, null, 3);
+        // The steps below depend on the first connection being the NJ train; this assert stops the
+        // test there if it is not.
+        assertEquals("NJ", c.model.connections.get(0).getConnection().getSections().get(0).category.name);
+        ConnectionsRun.tap(app, main, c, 0);
+        return OffersRun.loaded(app, main);
+    }
+
+    /**
+     * Opens the compartment screen, chooses the bed in the third tab with the second gender
+     * option, confirms it and waits until the offers mark accommodation group 2 as selected.
+     */
+    private void chooseFemaleBed(OffersPresentationModel m) throws Exception {
+        // the selected accommodation's button on the offer list
+        NightTrainSelectionActivity n = compartments(m);
+        View root = n.getWindow().getDecorView();
+        // Selects the third tab before looking for the bed; idle lets the tab's content settle.
+        Find.type(root, TabLayout.class).getTabAt(2).select();
+        app.idle();
+        View conversion = n.findViewById(R.id.night_train_selection_conversion_button);
+        // radio matches by prefix, so the label may carry more text after the title.
+        RadioButton bed = radio(root, "Bett im 3er-Abteil");
+        assertNotNull("no radio button for the bed in the third tab", bed);
+        bed.performClick();
+        app.idle();
+        // Right after the bed is chosen, the conversion button has no click listener. Only once
+        // the gender spinner is set does its click finish the screen with RESULT_OK.
+        assertFalse(conversion.hasOnClickListeners());
+        Spinner gender = Find.type(root, NightTrainSpinner.class).findViewById(R.id.night_train_spinner_view);
+        // Spinner position 1 is the option the offers later report as female.
+        gender.setSelection(1);
+        app.idle();
+        // With the gender set, the conversion button takes clicks.
+        assertTrue(conversion.hasOnClickListeners());
+        conversion.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        ConnectionsRun.returnTo(app, main, n);
+
+        // Waits until the returned choice reaches the offers, with group index 2 marked selected.
+        app.until(() -> m.offers != null && m.offers.getNighttrain() != null && m.offers.getNighttrain().getAccommodationGroups().get(2).isSelected(), 60_000);
     }
 
     /**
